Formatting a post's label and content does more work than it needs to. Each call puts the text on the view once just to read it back and find the links, then sets it again with the final styling, so the view processes the same content twice. The clickable label also looks up its color from resources every time its text style is refreshed. Rows in a scrolling feed pay for this repeatedly. Formatting should give the view its finished text once, and refreshing a label's style should need no resource lookup. Text, colors, link ranges and click behavior must stay the same.

The formatting method ends up with an HTML string in `buffer`, and what it wants from that string is two things: the plain text, and the ranges of the anchors. At present it gets both by going through the widget. It calls `textView.setText(Html.fromHtml(buffer.toString()))`, reads `textView.getText()` back for the trimmed string, installs the link movement method, casts the view's text to `Spannable` and asks that for its `URLSpan` objects. Only then does it fill a fresh `SpannableStringBuilder`, and the method finishes with another `setText`.

The first `setText` is pure overhead for the user. Its content is never meant to be seen, because the finished builder replaces it before the method returns. But `setText` on a `TextView` is not cheap: it copies the text, runs filters, notifies watchers and can invalidate or rebuild the layout. This helper is used by the feed adapter, so the method probably runs for most rows as they are bound, and that is where doing it twice matters.

The second cost sits in `TopicLabelClickableSpan.updateDrawState`. Android calls that method whenever it prepares the paint for a run of text covered by the span, both when measuring and when drawing. Today each call goes through `context.getResources().getColor(...)`, choosing white for topics and `text_color_click` otherwise. Neither the topic flag nor the context changes after construction, so every call on a given span asks the same question.

For the first part, the parsed result is already in hand: `Html.fromHtml` returns a `Spanned`, which offers `toString`, `getSpans`, `getSpanStart` and `getSpanEnd`. I can keep it in a local, take the trimmed text and the anchors from it, and leave the widget out until the end. The movement method still has to be installed before the final `setText`, so that the view stores its text as a `Spannable` and the label is clickable without a further conversion. I therefore move that call to just before the last `setText`. On a view that has never had a movement method, installing one may make the view reprocess its current text, but the same call exists today, and on a view that already has this one it does nothing.

I considered dropping the HTML step and assembling the label and content directly in the builder. It would be faster still, but `Html.fromHtml` also normalizes whitespace, and reproducing that by hand risks changing what users see for content with repeated spaces. Keeping the parser and removing only the trip through the view gives most of the gain while the text stays the parser's output. I also keep the second builder, since its job is to carry the plain text without the original `URLSpan` objects.

Take a plain user label "Tom" with content "hello" and no forward. The parsed text is "Tomhello", eight characters, with one anchor covering 0 to 3. Under the present lines the view receives those eight characters, is asked for them back, and receives them again with the styled spans. Under the new lines the parsed object reports the same anchor from 0 to 3, the check that 3 is not past 8 passes, the same span goes on the builder, and the view receives the finished text once.

The color in that same example shows the other half. The label is covered by two `TopicLabelClickableSpan` objects, one made from the anchor and one with the "hahaha" marker, both over 0 to 3. If the label's style is refreshed ten times, the present code makes twenty color lookups; with the color resolved in the constructor it makes two in total. I store an int and drop the private topic flag, which only `updateDrawState` reads. The public constructor keeps its parameters, so any code building the span itself still compiles.

Resolving the color early means a span keeps the color it is created with. New spans are built on every formatting call, so a rebind picks up a changed resource, and I regard that as equivalent in practice. The context field remains because `onClick` still needs it for the topic screen, and its comment has to stop saying that it is used for colors.

The trimming rule needs care. The present code computes `len` from the trimmed string and skips any anchor ending past it, since `setSpan` would reject that range. I keep the same comparison against the same trimmed length. The null check on the span array goes away, because `getSpans` returns an empty array when nothing matches. One difference is that a view with automatic linking or a text watcher now sees the content once rather than twice; I still have to check that no layout passing through here depends on that intermediate text.

A test should pin the visible result: for "Tom" and "hello" the view's text is "Tomhello", the first click span covers 0 to 3, and its paint color is the click color, or white for a topic. A text watcher on a view that already has the link movement method should record a single text change per call, and a context that counts resource access should show none during repeated `updateDrawState` calls.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -822,30 +823,24 @@
             buffer.append("<a style=\"text-decoration:none;\" href='" + "publish_user" + "'>" + labelHtml + "</a>" + contentHtml);
         }
         
-        textView.setText(Html.fromHtml(buffer.toString()));
-        String text = textView.getText().toString().trim();
+        // The text and links are read from the parsed result itself, so the TextView is only
+        // given the finished text at the end.
+        Spanned parsed = Html.fromHtml(buffer.toString());
+        String text = parsed.toString().trim();
         int len = text.length();
-        // Setting the movement method makes the TextView hold its text as a Spannable, which is
-        // what lets the next line cast getText() to Spannable.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        Spannable spannable = (Spannable) textView.getText();
         // Finds the anchor links Html.fromHtml created so they can be moved onto a new builder
         // with this class's click spans.
-        URLSpan[] urlspan = spannable.getSpans(0, len, URLSpan.class);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.clearSpans();
+        URLSpan[] urlspan = parsed.getSpans(0, len, URLSpan.class);
         // The new builder holds the trimmed plain text; trim does not remove the non-breaking
         // spaces, so a topic label still starts at offset 0.
-        spanBuilder.append(text);
-        if (null != urlspan) {
-            for (int i = 0; i < urlspan.length; i++) {
-                URLSpan url = urlspan[i];
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        for (URLSpan url : urlspan) {
+            int spanEnd = parsed.getSpanEnd(url);
+            // Spans that would end past the trimmed text are skipped, since setSpan would
+            // reject that range.
+            if (spanEnd <= len){
                 TopicLabelClickableSpan urlSpan = new TopicLabelClickableSpan(url.getURL(), context, isTopic, activityLabel, id);
-                // Spans that would end past the trimmed text are skipped, since setSpan would
-                // reject that range.
-                if (spannable.getSpanEnd(url) <= len){
-                    spanBuilder.setSpan(urlSpan, spannable.getSpanStart(url),spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spanBuilder.setSpan(urlSpan, parsed.getSpanStart(url), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         
@@ -864,6 +859,9 @@
         	spanBuilder.setSpan(new TopicLabelClickableSpan("hahaha", mContext, isTopic, "",  id), 0,
         			activityLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Set before the text so the TextView stores it as a Spannable straight away, which the
+        // click spans need.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanBuilder);
     }
     
@@ -872,10 +870,14 @@
         // 链接标记（topic / publish_user）
         private String content;
         /**
-         * Holds the context given in the constructor; used only for colors and the topic Intent.
+         * Holds the context given in the constructor; used only for the topic Intent.
          */
         private Context context;
-        private boolean isTopic;
+        /**
+         * Resolved once in the constructor, because updateDrawState runs on every measure and
+         * draw of the label.
+         */
+        private int labelColor;
         /**
          * Passed to the topic screen as "topicName"; empty for user labels.
          */
@@ -888,7 +890,7 @@
         public TopicLabelClickableSpan(String url, Context ct, boolean topic, String topicName, long id) {
             this.content = url;
             this.context = ct;
-            this.isTopic = topic;
+            this.labelColor = ct.getResources().getColor(topic ? android.R.color.white : R.color.text_color_click);
             this.topicName = topicName;
             this.id = id;
         }
@@ -901,11 +903,7 @@
         public void updateDrawState(TextPaint ds){
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            if (isTopic) {
-                ds.setColor(context.getResources().getColor(android.R.color.white));
-            } else {
-            	ds.setColor(context.getResources().getColor(R.color.text_color_click));
-            }
+            ds.setColor(labelColor);
         }
 
         @Override
